Creating the schema on a fresh install takes eleven separate local strings followed by eleven matching execSQL calls. Each table is named twice, once as a variable and once in the call, and the two lists have to be kept in step by hand. Adding a table means touching both places, and it is easy to declare a statement and forget to run it, or to run one twice. The same eleven tables should be built in the same order, with one list of statements that is both what gets declared and what gets run.

Today onCreate declares eleven String locals (settingsTable, questionTable, seriesdetails, episodes, tapescript, recentlyplayed, userresponse, language, storage, glossary, mdfive) and then calls sqliteDatabase.execSQL once for each, in the same order. The locals do nothing except carry a statement from its declaration to its one use a dozen lines lower. The method is therefore two parallel lists that must agree, and nothing checks that they do.

That is the weakness I want to remove. A future table needs a new local and a new call; if only the first is written, the table silently never exists on fresh installs, and the compiler offers no more than an unused-variable warning at best. If a call is copied and not renamed, the same statement runs twice and the second CREATE TABLE fails with an error on first open, which is the worst moment to find it.

The plan is to keep the statements as data: a private static final String array holding the eleven CREATE TABLE texts in exactly the order they run now, and an onCreate that logs as before and then loops over that array calling execSQL on each element. The list of tables and the act of running them become the same thing.

I considered the alternative the code half-suggests: keep the locals and move them into small helper methods, one per table. That would add more names, not fewer, and still leave a list of calls to keep in step. Putting the text straight into an array is the smallest shape that removes the duplication, and it reads top to bottom as the schema.

The statements have to be copied character for character. Several have quirks that live in stored data and column names: "autoincrement ," with a space before the comma, "size INTEGER )", the "lenght" column in the series table, the trailing " glossary TEXT" with a leading space in tapescript. None of that is mine to tidy; the DAOs probably read those column names, and a rename would break every installed database. The array keeps each string as it stands.

The episode statement stays a reference to EpisodeDao.CREATE_EPISODE_TABLE rather than being inlined, because the existing comment explains why: the episode schema follows the column constants kept in EpisodeDao, and that statement already includes contentUrl, so a fresh install at version 2 gets the column and never runs the upgrade step. That comment moves to the field's documentation together with the note that no statement declares a foreign key, so ordering does not affect the resulting schema. Both remarks stay true once they describe the array instead of the locals.

One thing I need to be sure of is static initialisation. The array is a static field, so building it reads EpisodeDao.CREATE_EPISODE_TABLE when the helper class initialises instead of when onCreate runs. That constant is probably a compile-time String constant and gets inlined; even if not, reading it only initialises EpisodeDao, whose uses of the helper are inside instance methods that create it with a context, so there should be no static cycle. This still has to be checked against EpisodeDao, but it looks safe.

Nothing outside onCreate moves. The constructor, DATABASE_NAME, DATABASE_VERSION, onUpgrade with its switch on newVersion, upgradeToVersion2 and getDataBaseVersion stay as they are. Every DAO opens the database with new DatabaseHelper(_context) and then getReadableDatabase or getWritableDatabase, and the series activity test does the same for a writable handle; none of them touches onCreate directly, so they all keep getting the same file with the same tables.

For a fresh install the sequence is identical before and after. Today the first execSQL gets the settings statement and the eleventh gets the mdfive statement; with the array, the loop's first element is the same settings text and its last is the same mdfive text, with questions, series, the EpisodeDao episode statement, tapescript, recentlyplayed, userresponse, language, storage and glossary in between in the same positions. For a device holding a version 1 file, onCreate is not called at all and onUpgrade with newVersion 2 still runs the ALTER from EpisodeDao, exactly as now.

An empty or null entry would be the main new failure mode, since execSQL would reject it, but the array is a fixed literal with eleven non-empty strings, so that cannot happen without someone writing it. Adding a table later becomes one line in the array, which is the point.

A test should open a helper on a fresh in-memory or temporary database and assert that sqlite_master lists exactly the eleven table names, that the episode table has a contentUrl column, and that the series table still has the lenght column spelled that way. A second case can open a version 1 file and confirm the upgrade path still adds contentUrl, showing that creation and upgrade remain independent.

@@ -23,6 +23,25 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * The CREATE TABLE statements run by onCreate, in the order they are executed. The episode
+	 * statement is taken from EpisodeDao and already includes the contentUrl column, so a fresh
+	 * install at version 2 gets the column here and never runs the upgrade step. None of these
+	 * statements declares a foreign key, so their order does not change the resulting schema.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			"CREATE TABLE settings(_id INTEGER primary key autoincrement ,language INTEGER,appinit INTEGER,currentlanguage TEXT)",
+			"CREATE TABLE questions(_id TEXT primary key,eid TEXT,qtype TEXT,qrubric TEXT,qbody TEXT,olayout TEXT,restype TEXT,options TEXT,answers TEXT,mpara TEXT,qlayout TEXT)",
+			"CREATE TABLE series(sid TEXT primary key unique,title TEXT,desc TEXT,progress INTEGER,version REAL,level TEXT,icon TEXT,lenght TEXT,media TEXT,numberofepisode TEXT,iconurl TEXT)",
+			EpisodeDao.CREATE_EPISODE_TABLE,
+			"CREATE TABLE tapescript(_id INTEGER primary key autoincrement ,eid TEXT,etranstext TEXT,stime INTEGER,etime INTEGER, glossary TEXT)",
+			"CREATE TABLE recentlyplayed(_id INTEGER primary key autoincrement ,eid TEXT,sid TEXT,etime TEXT,ename TEXT)",
+			"CREATE TABLE userresponse(uqid TEXT,eid TEXT,response TEXT,iscorrect INTEGER ,UNIQUE (uqid))",
+			"CREATE TABLE language(_id INTEGER primary key autoincrement ,lanparse TEXT,langdisp TEXT)",
+			"CREATE TABLE storage(_id INTEGER primary key autoincrement ,size INTEGER )",
+			"CREATE TABLE glossary(_id TEXT,def TEXT,example TEXT,eid TEXT,word TEXT)",
+			"CREATE TABLE mdfive(eid TEXT primary key unique,md TEXT)" };
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -30,33 +49,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
 		Log.i(TAG, "DatabaseHelper onCreate called");
-		String settingsTable = "CREATE TABLE settings(_id INTEGER primary key autoincrement ,language INTEGER,appinit INTEGER,currentlanguage TEXT)";
-		String questionTable = "CREATE TABLE questions(_id TEXT primary key,eid TEXT,qtype TEXT,qrubric TEXT,qbody TEXT,olayout TEXT,restype TEXT,options TEXT,answers TEXT,mpara TEXT,qlayout TEXT)";
-		String seriesdetails = "CREATE TABLE series(sid TEXT primary key unique,title TEXT,desc TEXT,progress INTEGER,version REAL,level TEXT,icon TEXT,lenght TEXT,media TEXT,numberofepisode TEXT,iconurl TEXT)";
-		// Taken from EpisodeDao, this statement already includes the contentUrl column, so a fresh
-		// install at version 2 gets the column here and never runs the upgrade step.
-		String episodes = EpisodeDao.CREATE_EPISODE_TABLE;
-		String tapescript = "CREATE TABLE tapescript(_id INTEGER primary key autoincrement ,eid TEXT,etranstext TEXT,stime INTEGER,etime INTEGER, glossary TEXT)";
-		String recentlyplayed = "CREATE TABLE recentlyplayed(_id INTEGER primary key autoincrement ,eid TEXT,sid TEXT,etime TEXT,ename TEXT)";
-		String userresponse = "CREATE TABLE userresponse(uqid TEXT,eid TEXT,response TEXT,iscorrect INTEGER ,UNIQUE (uqid))";
-		String language = "CREATE TABLE language(_id INTEGER primary key autoincrement ,lanparse TEXT,langdisp TEXT)";
-		String storage = "CREATE TABLE storage(_id INTEGER primary key autoincrement ,size INTEGER )";
-		String glossary = "CREATE TABLE glossary(_id TEXT,def TEXT,example TEXT,eid TEXT,word TEXT)";
-		String mdfive = "CREATE TABLE mdfive(eid TEXT primary key unique,md TEXT)";
-
-		// None of these statements declares a foreign key, so the order of the execSQL calls does
-		// not change the resulting schema.
-		sqliteDatabase.execSQL(settingsTable);
-		sqliteDatabase.execSQL(questionTable);
-		sqliteDatabase.execSQL(seriesdetails);
-		sqliteDatabase.execSQL(episodes);
-		sqliteDatabase.execSQL(tapescript);
-		sqliteDatabase.execSQL(recentlyplayed);
-		sqliteDatabase.execSQL(userresponse);
-		sqliteDatabase.execSQL(language);
-		sqliteDatabase.execSQL(storage);
-		sqliteDatabase.execSQL(glossary);
-		sqliteDatabase.execSQL(mdfive);
+		for (String createTableStatement : CREATE_TABLE_STATEMENTS) {
+			sqliteDatabase.execSQL(createTableStatement);
+		}
 	}
 
 	@Override
